The report and delete confirmations on the moment screen are two hand-copied versions of the same dialog. Each one builds its own cancel and ensure buttons and repeats the code that greys the cancel button once the dialog appears. Any later change to how these confirmations look or behave has to be made twice, and the two can drift apart without anyone noticing. Both should come from a single confirmation style with the same cancel colour and the same button handling. What each confirm action does, and what the menu handler returns, must stay exactly as it is today.

Today onMenuItemClick handles two confirmations. The report branch creates an AlertDialog.Builder with the guest_report_confirm message. It adds a cancel button that only dismisses and an ensure button that dismisses, calls showLoadingDialog and then takes the decor-view screenshot for uploadAndReport. It then creates the dialog, sets an OnShowListener that colours the negative button with color999999, shows it and returns true. The delete branch repeats almost all of this with the personal_delete_confirm message. Its ensure button calls deleteDynamic with the presenter's current dynamic id, and after showing the dialog it falls through to the base handler.

Apart from the message and the work done on confirmation, the two blocks are the same: the same cancel text, the same ensure text, the same dismiss-first order and the same show listener for the grey colour. The explanation for why the colour is applied in a show listener sits above the report copy only, so the delete copy has the same mechanism with no comment. This is the duplication the task is about. It is presentation code, but it lives twice, so any tweak to the confirmation style is a two-place change that is easy to get half right.

I want one private method that builds and shows the confirmation from a string resource and a piece of work to run once the user agrees. The natural way to pass that work in the file's own style is an anonymous class, like the listeners it already uses. A Runnable is the plain standard type for it. The method creates the builder, sets the message, adds the cancel button that only dismisses, and adds the ensure button that dismisses and then runs the callback. It also attaches the same show listener that greys the negative button, and then shows the dialog. The comment about button timing moves into this method, next to the code it explains.

I considered a small builder or a separate dialog class. Nothing else in this screen needs one, though, and the RealAvatarDialog uses are a different kind of dialog with their own content, so pulling them in would mix purposes. A single private helper next to onMenuItemClick is enough and keeps the change local. I also considered keeping the builders and sharing only the show listener. That would still leave the cancel and ensure wiring copied, and that wiring is half of what has to stay consistent.

The order inside the ensure handler matters for the report path. The present code dismisses first and only then takes the screenshot from the activity's decor view. The helper keeps that order: dismiss, then run the callback. The report callback's first line is showLoadingDialog, followed unchanged by the drawing-cache lines and the call to uploadAndReport. The comment about copying the bitmap before the cache is disabled stays true because those lines keep their order. Since the body of run() sits at the same indentation as the body of onClick did, the screenshot lines stay exactly as they are.

For delete, the callback body is the deleteDynamic call with its comment about paging. That comment still holds: the call reads getCurrentDynamic at confirm time, not when the dialog is built, just as the present onClick does.

The return values must not move. The report branch still returns true right after asking for the confirmation. The delete branch still does not return, so it reaches super.onMenuItemClick as the existing trailing comment says. I am leaving that asymmetry alone because the task is about the dialog's look and handling, not about menu dispatch. Delete is still matched by the localized title. That is a separate awkwardness, and the menu test probably relies on it.

I will mark the resource parameter with @StringRes so lint flags a call that passes a colour or layout id by mistake. That needs an import from androidx.annotation, which ships with the appcompat library the file already imports AlertDialog from. It is the only new import. Button, DialogInterface and ResourceUtils are still used inside the helper, so no existing import becomes unused.

As an example, take tapping the report item and then ensure. Today the user sees a dialog with the guest_report_confirm text and a grey cancel button. Pressing ensure dismisses it, shows the loading dialog and passes a copied screenshot, or null if no cache was built, to the presenter, and the handler returns true. With the shared helper the user sees the same dialog, made by the one method, with the same grey cancel. Ensure gives the same dismiss, loading dialog and upload, in the same order, and the handler still returns true.

Second example: the owner taps Delete and then cancel. Today the personal_delete_confirm dialog appears, cancel only dismisses, nothing is deleted and the handler falls through to super. With the helper, cancel also only dismisses, the callback never runs, and the fall-through is unchanged. If they press ensure instead, deleteDynamic runs with the current dynamic's id, as before.

A concern is whether tests that drive these dialogs still find them. The moment test calls onMenuItemClick with the delete item and probably then works with the most recently shown AlertDialog. The helper still creates and shows an androidx AlertDialog with the same buttons, so a test that grabs the latest dialog and clicks its positive button should behave as before. A useful test checks that both confirmations show a negative button coloured color999999. It should also check that ensure on delete calls deleteDynamic with the current id, and that cancel on either dialog calls neither deleteDynamic nor uploadAndReport.

Nothing else in the screen depends on how the dialogs are built. The paging flow, the toolbar menu setup in initData and finish are untouched. The createIntent and createPagedIntent signatures that other screens and tests use are not touched either.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -293,18 +294,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.report) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.guest_report_confirm);
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.guest_report_confirm, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     showLoadingDialog();
 
                     View view = getWindow().getDecorView();
@@ -317,59 +309,58 @@
                     view.setDrawingCacheEnabled(false);
                 }
             });
-            final AlertDialog alertDialog =builder.create();
-            // Dialog buttons exist only once the dialog is shown, so the grey cancel colour is
-            // applied in the show listener.
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button;
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if(button!=null){
-                        button.setTextColor(ResourceUtils.getColor(R.color.color999999));
-                    }
-                }
-            });
-            alertDialog.show();
             return true;
         }
         // The delete entry has no id, so it is matched against the localized Delete string that
         // initData added.
         if (menuItem.getTitle().equals(ResourceUtils.getString(R.string.delete))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.personal_delete_confirm);
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.personal_delete_confirm, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     // Deletes the item currently tracked by the presenter, which after paging is
                     // not the one from the launch intent.
                     mPresenter.deleteDynamic(mPresenter.getCurrentDynamic().getId());
                 }
             });
-
-            final AlertDialog alertDialog =builder.create();
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button;
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if(button!=null){
-                        button.setTextColor(ResourceUtils.getColor(R.color.color999999));
-                    }
-                }
-            });
-            alertDialog.show();
         }
         // Report returns true above; the delete branch and every other item also reach the base
         // handler.
         return super.onMenuItemClick(menuItem);
+    }
+
+    /**
+     * The confirmation shared by report and delete: the message, a grey cancel button that only
+     * closes the dialog, and an ensure button that closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(@StringRes int messageRes, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageRes);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        // Dialog buttons exist only once the dialog is shown, so the grey cancel colour is
+        // applied in the show listener.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (button != null) {
+                    button.setTextColor(ResourceUtils.getColor(R.color.color999999));
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
